The image address of a content entry is built by gluing the base image path and the image name together, which breaks in ordinary cases. A base path without a trailing slash runs straight into the name. An entry without an image produces a path ending in the text "null". An image already given as a full http or https address gets the base path put in front of it.

The image address should come out right in all of these cases, with no image reported as no image. Screens also need a simple way to tell whether an entry has an image, a PDF or a native link at all.

Today getImage returns getImagePath()+image and nothing else. Its own comment admits the consequences: no separator is added, and a null on either side turns into the literal text "null". The happy path works. A base path of "img/" with a name of "a.png" gives "img/a.png", and that is what the existing expectations rely on. Any other shape of data quietly produces a broken address.

Concretely, with a base path of "images" and a name of "a.png", the current code returns "imagesa.png". With a name of null it returns "imagesnull", or "images/null" if the base path ends with a slash. An image loader will try to fetch that and fail, and nothing in the result tells the caller that there simply was no image. With a name that already begins with "https://", the current code returns the base path followed by the whole address, which is never valid. If the base path itself is null, which can happen when BaseDataModel was never filled in, the result starts with "null".

The fix belongs in this class, because the class owns both halves of the join. getImagePath comes from the BaseDataModel it extends, and image is its own field. Any caller that tried to repair the address afterwards would have to strip "null" text and guess where a slash was missing, which is worse than building the address correctly once.

getImage will handle the cases in order. If there is no usable image name, meaning null or only whitespace, it returns null. If the trimmed name starts with "http://" or "https://" in any letter case, it returns the trimmed name as it is. Otherwise it joins the base path and the trimmed name with exactly one slash. When the base path ends with a slash and the name starts with one, one slash is dropped. When exactly one side has a slash, the two are concatenated. When neither does, a slash is inserted. When the base path is null or empty, the name alone is returned, so the address no longer starts with the text "null".

Under the new code, "images" with "a.png" gives "images/a.png". "images/" with "/a.png" gives "images/a.png". "img/" with "a.png" still gives "img/a.png", so the existing expectation holds. The same holds for the whiteboard entry that expects "wb/b.png". A null name now gives null instead of a string ending in "null", and that is the one change callers will see for entries without an image. It is intended: null says "nothing to load", and a bogus path does not.

I considered checking for absolute addresses with a more general test, such as looking for "://" anywhere in the name. The two explicit prefixes are narrower and easier to reason about. A relative name that happens to contain "://" in odd data would be misread by the general test, and content of this kind is served over http or https. The prefixes go in one small array constant, so adding another scheme later touches a single place.

For the checks I deliberately avoid TextUtils and use plain null and trim().length() tests. The join has to treat a null base path safely. I do not want its correctness to depend on how the Android stub behaves under plain JVM unit tests, where TextUtils may not run its real logic. String.regionMatches with ignoreCase true covers the scheme check without allocating a lower-cased copy, and it is standard library.

Trimming the name before use is a small but real improvement. Whitespace around an image name in server data would otherwise end up inside the address. The raw value is still available unchanged through a new getRawImage accessor, for any code that needs exactly what arrived. I avoid calling it getImageName, because a similarly named method on the base class would be an easy collision.

Screens that decide whether to show an image, a PDF button or a native link currently have to inspect the raw strings themselves. After this change getImage can return null, so it is worth giving them explicit questions to ask. hasImage reports whether a non-blank image name exists. hasPdf does the same for pdf. hasNativeLink reports whether native_url holds a non-blank address. isPdfAbsolute tells whether pdf is already a full http or https address rather than a name under the PDF base path. That mirrors the image rule without my changing getPdf itself, which keeps returning the raw value as before.

I leave getPdf, getNative_url and the other getters returning exactly what they return today. Only getImage changes its result, and only for inputs that were producing broken addresses. The other_properties parsing, the two caches and the whatsapp_share accessors are unrelated to addresses, and they stay exactly as they are.

The class header comment currently says getImage joins the base path with the image name. The method's inline comment describes plain concatenation with "null" leaking through. Both become false, so both are rewritten to state the one-slash join, the absolute-address pass-through and the null result for a missing name.

Edge cases worth naming: a name that is just "/" joins to the base path plus nothing after the dropped slash. For "images/" that yields "images/". This is harmless, and it is a value the data should never contain. A base path that is blank but not empty, such as a single space, is treated as a real path and gets a slash. I keep that literal rather than guessing intent. An absolute name with surrounding spaces comes back trimmed.

A test should pin down the matrix of slash combinations: "img" with "a.png", "img/" with "a.png", "img" with "/a.png" and "img/" with "/a.png" all give "img/a.png". It should cover a null base path giving the bare name, a null or blank name giving null together with hasImage false, and "HTTPS://" prefixed names passing through untouched. The existing "img/a.png" and "wb/b.png" expectations should keep passing, along with the whatsapp and other_properties assertions beside them. A pair of cases for hasPdf, isPdfAbsolute and hasNativeLink with null, blank and filled values rounds it out.

@@ -1,6 +1,9 @@
 /*
  * Content entry that extends BaseDataModel, so it also carries the PDF and image base paths.
- * getImage joins the image base path with the image name. The raw other_properties JSON is parsed
+ * getImage joins the image base path with the image name using exactly one slash, passes absolute
+ * http or https image addresses through unchanged, and gives null when there is no image name.
+ * hasImage, hasPdf and hasNativeLink tell whether the entry carries each kind of target at all.
+ * The raw other_properties JSON is parsed
  * lazily in two independent ways, into BrowserSettings through the application's Gson and into
  * OtherPropertiesResult through a new Gson. Each result is cached separately, and an empty or
  * unparseable string gives a default object. The whatsapp_share number serves both as a flag and
@@ -27,8 +30,28 @@
 
     private String title;
 
+    /**
+     * Prefixes that mark a value as a complete address, compared without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public String getPdf() {
         return pdf;
+    }
+
+    /**
+     * True when the entry carries a non-blank PDF name or address.
+     */
+    public boolean hasPdf() {
+        return pdf!=null && pdf.trim().length()>0;
+    }
+
+    /**
+     * True when the PDF is already a full http or https address rather than a name under the
+     * PDF base path.
+     */
+    public boolean isPdfAbsolute() {
+        return isAbsoluteUrl(pdf);
     }
 
     /**
@@ -87,9 +110,32 @@
     }
 
     public String getImage() {
-        // Plain concatenation with no separator added. For example, path "images/" plus image
-        // "a.png" gives "images/a.png". A null on either side appears as the text "null".
-        return getImagePath()+image;
+        // A missing or blank image name gives null. An image that is already an absolute http or
+        // https address is returned trimmed and without the base path. Otherwise the base path and
+        // the trimmed name are joined with exactly one slash, so "images" or "images/" with
+        // "a.png" or "/a.png" all give "images/a.png". An empty base path gives the name alone.
+        if (!hasImage()){
+            return null;
+        }
+        String name=image.trim();
+        if (isAbsoluteUrl(name)){
+            return name;
+        }
+        return joinPath(getImagePath(),name);
+    }
+
+    /**
+     * True when the entry names an image at all, whether relative or absolute.
+     */
+    public boolean hasImage() {
+        return image!=null && image.trim().length()>0;
+    }
+
+    /**
+     * The image value exactly as it came from the data, without the base path.
+     */
+    public String getRawImage() {
+        return image;
     }
 
 
@@ -100,6 +146,13 @@
 
     public String getNative_url() {
         return native_url;
+    }
+
+    /**
+     * True when native_url holds a non-blank address.
+     */
+    public boolean hasNativeLink() {
+        return native_url!=null && native_url.trim().length()>0;
     }
 
     public String getOtherProperties() {
@@ -189,4 +242,39 @@
         return whatsapp_share;
     }
 
+    /**
+     * Joins a base path and a relative name with exactly one slash between them. A null or empty
+     * base path gives the name alone.
+     */
+    private static String joinPath(String basePath, String name) {
+        if (basePath==null || basePath.length()==0){
+            return name;
+        }
+        boolean baseEndsWithSlash=basePath.endsWith("/");
+        boolean nameStartsWithSlash=name.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash){
+            return basePath+name.substring(1);
+        }
+        if (baseEndsWithSlash || nameStartsWithSlash){
+            return basePath+name;
+        }
+        return basePath+"/"+name;
+    }
+
+    /**
+     * True when the trimmed value starts with one of ABSOLUTE_URL_PREFIXES, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value==null){
+            return false;
+        }
+        String trimmed=value.trim();
+        for (String prefix:ABSOLUTE_URL_PREFIXES){
+            if (trimmed.regionMatches(true,0,prefix,0,prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
